The load-more listener only reports the bottom once scrolling has fully stopped with the very last item on screen. Users therefore always hit the end of the list and wait for the next page. We want to be able to start loading a set number of items before the end, even while a forward scroll or fling is still running. It must fire once per approach, not on every scroll frame. Scrolling backwards must not trigger it. Existing callers that never configure this must keep today's behaviour exactly.

Today the listener works in two steps. onScrolled only records lastVisibleItemPosition, using the linear, grid or staggered helper that layoutManagerType selects. onScrollStateChanged makes the decision. It fires callback.onScrollBottom() only when newState is SCROLL_STATE_IDLE, lastVisibleItemPosition >= totalItemCount - 1, and visibleItemCount > 0. visibleItemCount is read from getItemCount(), the same as totalItemCount, so that last clause amounts to "the list is not empty".

The result is that loading can only start after two things have happened: the last adapter item is on screen, and the scroll has come to rest. During a long fling the user reaches the end and sees it before any request goes out, and the spinner always shows. The need is a look-ahead window. Loading should be allowed to begin a configurable number of items before the last one, while the user is still moving towards it.

Treating "the bottom" as a window follows naturally from the existing comparison. With a threshold t, the condition becomes lastVisibleItemPosition >= totalItemCount - 1 - t. With t = 0 that is exactly today's test. I put this comparison in one private helper, isWithinLoadWindow, which both paths use. The helper also returns false for an empty list. For the idle path that changes nothing, because the visibleItemCount > 0 clause already excluded empty lists.

The window alone does not help much if the decision still waits for SCROLL_STATE_IDLE, since a fling can carry the user through the whole window before it settles. So onScrolled also has to decide once a threshold is set. I considered lowering the check into onScrollStateChanged for SCROLL_STATE_SETTLING as well. That fires at the start of a fling, though, based on a position recorded before the fling covered any distance, so it is worse than checking in onScrolled where the position is fresh. The scroll-time check runs after the switch has updated lastVisibleItemPosition. It is skipped when the listener is disabled, when the threshold is zero, or when dx <= 0 and dy <= 0. That last condition means only forward movement counts, and the onScrolled(0, 0) call that RecyclerView makes after layout is ignored.

onScrolled runs many times per second, so a check without memory would call the callback on every frame inside the window. I record the item count at the moment of notifying, in lastNotifiedItemCount, which starts at -1. While the adapter still reports the same count, no further scroll-time notification happens. When a page arrives the count grows, the window moves forward, and the next approach can fire again. I chose the item count as the key rather than a simple boolean because it resets itself when data arrives, without any help from the caller.

Once preloading is on, the idle path must respect the same memory. Otherwise a fling that triggered a preload at position 16 and then settled at 19 would report the bottom a second time for the same page. When the threshold is above zero, onScrollStateChanged therefore treats "already notified for this count" as not at the bottom. It also records the count whenever it fires. With a threshold of zero the already-notified flag is always false. The idle path then behaves as before, including firing again each time the list comes to rest at the end, which current callers may rely on.

A failed load leaves the item count unchanged, and a scroll-time or idle request would then never be retried. The delegate that owns this listener already calls setEnable(false) and setEnable(true) around its loading state, probably to bracket a request. So setEnable(true) is a good signal that the previous attempt is over, and it clears lastNotifiedItemCount back to -1. Disabling leaves it alone. Changing the threshold clears it too, because the old record belongs to a different window.

The threshold needs a way in. A setter lets the existing delegate keep calling the two-argument constructor unchanged, and a getter makes the setting readable. I also add a three-argument constructor that delegates to the existing one and then applies the setter, for code that wants to configure it at construction. The existing constructor's layout-manager classification, including the exception for unsupported managers, stays as it is. Negative thresholds make no sense, so the setter throws IllegalArgumentException, in keeping with the constructor's habit of failing loudly on bad input. None of the new members go through PatchProxy. setEnable and findMax do not either, and the new members are plain state changes or pure comparisons in the same spirit.

Take an example with 20 items. With no threshold, going idle at last position 18 gives 18 >= 19, false, so nothing happens, and going idle at 19 fires. That holds before and after. With a threshold of 3, the window starts at 20 - 1 - 3 = 16. Suppose a forward scroll with dy = 12 moves the last visible position to 16. onScrolled sees 16 >= 16, records 20 and calls the callback once. Later frames at 17 and 18 find lastNotifiedItemCount equal to 20 and return early. When the fling stops at 19, the idle path also stays quiet. When the adapter grows to 40 items, the window moves to 36 and the count no longer matches, so the next approach fires again.

There are some edge cases. If the threshold is larger than the list, say 3 items with a threshold of 10, the window starts at -8. Any forward scroll then satisfies it, and a short list asks for more data as soon as the user moves it, which is the intent. A lastVisibleItemPosition of -1 from the layout manager, with nothing visible, still satisfies such a negative bound, but only for a non-empty list, so no request is made for an empty one. Horizontal linear lists move through dx rather than dy, which is why either positive value counts as forward. The staggered branch already reduces per-span positions to their maximum through findMax before the window check, so the check works the same for all three layout types.

The header comment describes the listener as reporting only when the list comes to rest at its final item. That is no longer the whole story, so I update it to mention the window and scroll-time firing. The example comment in onScrollStateChanged gets a threshold case as well. The existing comments on setEnable semantics and on the disabled early return in onScrollStateChanged remain true.

A test should pin down the following. A threshold of 0 reproduces today's idle behaviour, including repeated firing at the bottom. With a threshold of 3 and 20 items, forward movement reaching 16 fires exactly once, and later frames and the following idle do not fire. Backward movement into the window never fires. Growing the item count allows a new notification. setEnable(true) after a failed load allows a retry at the same count. A negative threshold throws.

@@ -1,8 +1,11 @@
 /*
- * Scroll listener that reports when a RecyclerView comes to rest at its final item. onScrolled
- * records the highest visible adapter position for linear, grid or staggered layouts.
+ * Scroll listener that reports when a RecyclerView comes to rest at, or near, its final item.
+ * onScrolled records the highest visible adapter position for linear, grid or staggered layouts.
  * onScrollStateChanged then compares that position with the item count once scrolling goes idle,
- * and calls the callback. setEnable turns the check on or off without detaching the listener.
+ * and calls the callback. With a preload threshold above zero, the "bottom" becomes a window of
+ * that many items before the last one, and the callback also fires while a forward scroll is
+ * still running, once per item count, so the next page can load before the user reaches the end.
+ * setEnable turns the check on or off without detaching the listener.
  */
 package com.ke.decorate.live.architecture.loadmore;
 
@@ -30,6 +33,12 @@
     protected int layoutManagerType = 0;
     protected int currentScrollState = 0;
     private boolean isEnable = true;
+    // Number of items before the last one at which loading may already start. 0 keeps the
+    // original behaviour: fire only when the last item is visible and scrolling has stopped.
+    private int preloadThreshold = 0;
+    // Item count at the time of the last notification, or -1 if none is recorded. With a
+    // threshold set, no further notification is sent until the adapter's item count changes.
+    private int lastNotifiedItemCount = -1;
 
     public OnBottomListener(RecyclerView recyclerView, OnBottomCallback callback) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -51,6 +60,11 @@
                         "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
         }
+    }
+
+    public OnBottomListener(RecyclerView recyclerView, OnBottomCallback callback, int preloadThreshold) {
+        this(recyclerView, callback);
+        setPreloadThreshold(preloadThreshold);
     }
 
     @Override
@@ -83,6 +97,22 @@
                 lastVisibleItemPosition = findMax(lastPositions);
                 break;
         }
+
+        // Early loading only applies with a threshold and only on forward movement, so scrolling
+        // back through the window, or the (0, 0) call after layout, does not request a page.
+        if (!isEnable || preloadThreshold <= 0 || (dx <= 0 && dy <= 0)) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == lastNotifiedItemCount) {
+            return;
+        }
+        if (isWithinLoadWindow(totalItemCount)) {
+            lastNotifiedItemCount = totalItemCount;
+            if (callback != null) {
+                callback.onScrollBottom();
+            }
+        }
     }
 
     @Override
@@ -102,13 +132,18 @@
         int totalItemCount = layoutManager.getItemCount();
 
         currentScrollState = newState;
-        // Example: with 20 items and a last visible position of 19, going idle gives 19 >= 19 and
-        // fires the callback. Settling at 18 does not fire it, and an empty list never does.
+        // Example: with 20 items, no threshold and a last visible position of 19, going idle gives
+        // 19 >= 19 and fires the callback. Settling at 18 does not fire it, and an empty list never
+        // does. With a threshold of 3 the same list fires from position 16 onwards, but only once
+        // per item count, since the scroll-time check may already have reported it.
+        boolean alreadyNotified = preloadThreshold > 0 && totalItemCount == lastNotifiedItemCount;
         boolean isBottom = newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItemPosition >= totalItemCount - 1
+                && !alreadyNotified
+                && isWithinLoadWindow(totalItemCount)
                 && visibleItemCount > 0;
 
         if (isBottom && callback != null) {
+            lastNotifiedItemCount = totalItemCount;
             callback.onScrollBottom();
         }
     }
@@ -126,7 +161,39 @@
         return max;
     }
 
+    /**
+     * True when the last visible position lies in the final preloadThreshold + 1 items of a
+     * non-empty list. With a threshold of 0 this is exactly "the last item is visible".
+     */
+    private boolean isWithinLoadWindow(int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        return lastVisibleItemPosition >= totalItemCount - 1 - preloadThreshold;
+    }
+
     public void setEnable(boolean flag) {
         isEnable = flag;
+        // Re-enabling usually means the previous load finished or failed; allow the next
+        // approach to the end to request again even if the item count did not change.
+        if (flag) {
+            lastNotifiedItemCount = -1;
+        }
+    }
+
+    /**
+     * Starts loading when the last visible item is within threshold items of the end instead of
+     * waiting for the very last one. 0 restores the default. Negative values are rejected.
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must be >= 0, was " + threshold);
+        }
+        preloadThreshold = threshold;
+        lastNotifiedItemCount = -1;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 }
